The rules for one conversation are spelled out several times in the notification code. Finding a conversation in the cached list, dropping its entry and saving, and deciding whether the user is already looking at that conversation each exist in more than one version, written slightly differently. Someone changing one version can easily miss the others, and then new messages, recalls and clearing start to disagree. Please make each of these rules exist once and have every path use it. What gets posted, cleared, saved and broadcast must stay exactly as it is today.

Three questions keep coming back in this class: where a conversation sits in a cached list, how its entry is dropped and the list written back, and whether the current screen already shows it. Each is answered inline wherever it is needed. The answers agree today, but nothing keeps them in agreement, and the differing shapes make it slow to confirm that they do.

The list search is the clearest case. Clearing a conversation walks the list by index, removes the first entry whose getConversationId() equals the id, breaks, and saves. The recall path does the same walk over updatedConversations when it drops an entry. A little earlier, the last lookup stage of the recall path walks conversations with a for-each loop, with the same equality test, to pick an entity. That makes three loops for one question, so a single search returning an index, or -1 for no match, can serve all of them.

The lookup stage also assigns conversationId from conv.getConversationId() right after testing that the two are equal. That assignment can only put back the same text, so it goes away with the loop. The entity still comes from the first match, and if nothing matches, entity stays null as it does now.

Removal plus saving deserves a step of its own on top of the search. One detail matters here: the clearing path edits the very list that getCachedNotifications() returns, while the recall path edits a new ArrayList built from conversations. I don't want to decide here whether the repository hands out a live list, so the shared step changes whatever list it is given, and the recall path keeps passing a copy. Both paths also save when nothing matched, and the shared step has to do that too.

It is tempting to go further and have the recall path simply call clearConversationNotification, because both cancel the notification, delete the history and drop the entry. But that would read the cached list afresh instead of using the conversations list the recall path already holds. The recall path may have written to the cache in between, so the two lists could probably differ. I keep the list as an argument and leave the cancel and history calls where they are.

The second theme is the screen check. The test for an active message list, a MainActivity together with isMsgFragActive(), appears once for new messages and once for recalls. The test for an open chat on a given room appears for recalls as isInChat, and for new messages as a nested else that compares the room the other way round. I give each of the two facts its own small predicate taking the activity, and keep them apart because the new-message path clears history and stops on the first, but consults the second only later.

The posting branch gains the most. At present it has three calls to showChatNotification with identical arguments: one for the background, one when the activity is not a ChatActivity, and one when the rooms differ. Only the remaining case deletes the history. That reduces to a single condition: post if isInBackground() holds or the chat is not open on this conversation, otherwise delete. The broadcast after it is sent in either case, as before.

Take a message for room B while the app is in the foreground and a ChatActivity has socket room A. Today the first two conditions fail, conversationId becomes A, B does not equal A, and the third showChatNotification runs. With the single condition, isInBackground() is false, the open-chat test compares B with A and gives false, its negation is true, and the same call runs. If the message is for room A instead, the inner comparison leads to deleteMessagesByType today; afterwards the open-chat test is true, the condition is false, and the same delete runs.

The background check must not move into the shared predicate. In the background with a ChatActivity still current on room A, a message for A is posted today because isInBackground() comes first. The recall path has no such check: with the same activity and room it clears the history and cancels. Folding the background state into the predicate would change recalls, so it stays in the new-message condition, and a comment on the predicate says so.

For removal, take a cached list with ids c1, c2, c2 and a clear for c2. The present loop removes index 1 and breaks, so c1 and the second c2 are saved. The shared search returns 1, that index is removed, and the same two entries are saved. Clearing c9 against that list removes nothing and still saves all three, now because the index is -1 and the removal is skipped. The duplicate entry surviving may look odd, but changing that is a separate decision.

Null handling does not shift either. The open-chat test calls equals on the conversation id only once the activity is known to be a ChatActivity, just as both present versions do, and an activity of null fails instanceof and yields false. For recalls the room is now read only if the message list test fails, where isInChat reads it up front; getSocketRoom() is by its name a plain getter, so I expect no effect from that, though it is worth a quick check. The delete-then-cancel order inside that recall branch stays put.

The new pieces are private, so the entry points keep their signatures: ChatActivity still clears by its room id, and the messaging service and SocketManager still hand over new messages and recalls as they do. Tests should pin the places where merging could slip: posting for room B with A open, history deletion for A with A open, posting for A in the background, a recall for the open room clearing without a repost, and removal of only the first matching entry. One more should confirm that the recall path leaves its original list untouched while saving the shortened copy.

@@ -55,16 +55,49 @@
         int notificationId = StringUtils.toNotificationId(conversationId);
         NotificationHelper.cancelNotification(context, notificationId);
         MessageRepository.getInstance().deleteMessagesByType(notificationId);
+        removeCachedEntry(MessageRepository.getInstance().getCachedNotifications(), conversationId);
+    }
+
+    /**
+     * Xóa entry của conversation khỏi danh sách rồi lưu lại
+     */
+    private static void removeCachedEntry(List<MessageEntity> conversations, String conversationId) {
         // Only the first cached entry with a matching conversation id is removed before the list
-        // is written back; a second entry for the same conversation would stay.
-        List<MessageEntity> conversations = MessageRepository.getInstance().getCachedNotifications();
+        // is written back; a second entry for the same conversation would stay. The given list
+        // itself is changed, and it is saved even when nothing matched.
+        int index = indexOfConversation(conversations, conversationId);
+        if (index >= 0) {
+            conversations.remove(index);
+        }
+        MessageRepository.getInstance().saveNotificationList(conversations);
+    }
+
+    /**
+     * Tìm vị trí đầu tiên của conversation trong danh sách, trả về -1 nếu không có
+     */
+    private static int indexOfConversation(List<MessageEntity> conversations, String conversationId) {
         for (int i = 0; i < conversations.size(); i++) {
             if (conversationId.equals(conversations.get(i).getConversationId())) {
-                conversations.remove(i);
-                break;
-            }
-        }
-        MessageRepository.getInstance().saveNotificationList(conversations);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kiểm tra màn hình danh sách tin nhắn có đang active không
+     */
+    private static boolean isMessageListActive(Activity activity) {
+        return (activity instanceof MainActivity) && SocketManager.getInstance().isMsgFragActive();
+    }
+
+    /**
+     * Kiểm tra ChatActivity có đang mở đúng conversation không
+     */
+    private static boolean isChatOpen(Activity activity, String conversationId) {
+        // Says nothing about the app being in the background; callers that care check it first.
+        return (activity instanceof ChatActivity)
+                && conversationId.equals(((ChatActivity) activity).getSocketRoom());
     }
 
     /**
@@ -143,7 +176,7 @@
 
         // The active message list screen counts as already showing the message: history is
         // cleared, and neither a notification nor the broadcast follows.
-        if ((activity instanceof MainActivity) && SocketManager.getInstance().isMsgFragActive()) {
+        if (isMessageListActive(activity)) {
             // Không bỏ qua nếu là MessageFragment nhưng không active
             AppLogger.log(TAG, "MessageFragment đang active, bỏ qua show notification. Socket: " + isSocket);
             MessageRepository.getInstance().deleteMessagesByType(notificationId);
@@ -153,17 +186,11 @@
         // Posts unless the app is foregrounded on the ChatActivity whose socket room is this
         // conversation, where the history is cleared instead; for example, chat open on room A
         // with a message for room B still posts.
-        if (IxsatroApplication.isInBackground()) {
-            showChatNotification(context, messageEntity, data, false);
-        } else if (!(activity instanceof ChatActivity)) {
+        if (IxsatroApplication.isInBackground()
+                || !isChatOpen(activity, messageEntity.getConversationId())) {
             showChatNotification(context, messageEntity, data, false);
         } else {
-            String conversationId = ((ChatActivity) activity).getSocketRoom();
-            if (!messageEntity.getConversationId().equals(conversationId)) {
-                showChatNotification(context, messageEntity, data, false);
-            } else {
-                MessageRepository.getInstance().deleteMessagesByType(notificationId);
-            }
+            MessageRepository.getInstance().deleteMessagesByType(notificationId);
         }
 
         // Gửi broadcast báo có tin nhắn mới
@@ -262,12 +289,9 @@
         }
 
         if (entity == null && !TextUtils.isEmpty(conversationId)) {
-            for (MessageEntity conv : conversations) {
-                if (conversationId.equals(conv.getConversationId())) {
-                    conversationId = conv.getConversationId();
-                    entity = conv;
-                    break;
-                }
+            int index = indexOfConversation(conversations, conversationId);
+            if (index >= 0) {
+                entity = conversations.get(index);
             }
         }
 
@@ -293,9 +317,7 @@
             // An active chat means the message list screen is active or ChatActivity is open on
             // this conversation's room; then history and notification are cleared and nothing is
             // reposted.
-            boolean isInChat = (activity instanceof ChatActivity) &&
-                    conversationId.equals(((ChatActivity) activity).getSocketRoom());
-            if (((activity instanceof MainActivity) && SocketManager.getInstance().isMsgFragActive()) || isInChat) {
+            if (isMessageListActive(activity) || isChatOpen(activity, conversationId)) {
                 AppLogger.log(TAG, "App đang ở vùng chat active, xóa notification.");
                 MessageRepository.getInstance().deleteMessagesByType(convId);
                 NotificationHelper.cancelNotification(context, convId);
@@ -309,14 +331,7 @@
                 // list before saving it.
                 NotificationHelper.cancelNotification(context, convId);
                 MessageRepository.getInstance().deleteMessagesByType(convId);
-                List<MessageEntity> updatedConversations = new ArrayList<>(conversations);
-                for (int i = 0; i < updatedConversations.size(); i++) {
-                    if (conversationId.equals(updatedConversations.get(i).getConversationId())) {
-                        updatedConversations.remove(i);
-                        break;
-                    }
-                }
-                MessageRepository.getInstance().saveNotificationList(updatedConversations);
+                removeCachedEntry(new ArrayList<>(conversations), conversationId);
                 return;
             }
 
